The dialog and picker tests repeat the same few steps almost word for word. The title lookup, the loaded-URL lookup, the agreement page address, the "click OK and read back the chosen time" sequence, and the "follow a link and check the page" sequence are each written out several times. Because of this, the checks have drifted apart. Only the first link page is checked for its hidden right-hand text, and only one of the picker confirmations checks RESULT_OK. Each of these steps should be stated once and applied evenly, so every link page and every picker confirmation gets the same checks and the tests are easier to read.

These tests keep spelling out the same Robolectric plumbing. Reading a title takes a cast to TextView, then getText, then toString. It appears for the web-view dialog, for the privacy dialog, for each of the two pages opened from its links, and once more under R.id.title for the picker. Reading the loaded page takes a cast to WebView wrapped in shadowOf and getLastLoadedUrl, three times over. The StubServer agreement address, AppServer.get().url() plus "/news.htm?id=agreement", is built separately in the first two tests.

The larger repeats are whole sequences. In the privacy test, following a link means calling onClick on the span with the content view, fetching the next activity with AppHost.next(dialog), and asserting its URL and title. That is written twice, once per link. In the picker tests, confirming means clicking button_ok and reading EXTRA_SELECTED_DATE from the result intent. That is written three times.

The repetition has already let the checks drift. The comment "Pages opened from the links hide the right-hand action text" describes every link page, but the tv_right_text assertion only runs after links[0]. The privacy-policy page is never checked for it. In the same way, only the first confirmation in dateTimePickerReturnsTheChoiceNotBeforeTheEarliestTime asserts RESULT_OK. The raised-to-an-hour case and the recreate case read the result intent without confirming that the picker finished with OK at all.

I want small private helpers next to openDateTime, which already factors out the intent building. That keeps each test about what it checks rather than how Robolectric exposes the views. textOf takes an activity and a view id and returns the TextView's text as a string. loadedUrl returns the last URL the activity's web_view loaded. agreementUrl builds the StubServer agreement address. followLink does the whole link sequence: click the span, take the next activity, assert the URL, assert the title, and assert tv_right_text is not shown. confirm clicks button_ok, asserts RESULT_OK, and returns the EXTRA_SELECTED_DATE string.

Folding the tv_right_text and RESULT_OK assertions into the helpers means the shared sequence applies them uniformly. No check gets weaker, and several get stronger. The privacy-policy link page is now also required to hide its right-hand text. The early-time and recreate picker cases now also require RESULT_OK. Both follow from what the tests already claim: the comment covers every link page, and an OK click should always finish with OK.

Take the early-time case as an example. Today it opens the picker with today's date at "00:00", clicks OK, and compares the returned string against the one-hour window. A result code of RESULT_CANCELED with an extra still attached would pass. With confirm, the same input first has to produce RESULT_OK, and the returned string, say a time an hour from now, then goes through the unchanged bracket comparison. For the privacy dialog, links[1] today is checked for agreement + "#privacy" and "隐私政策" only. Through followLink it is checked for those two plus a hidden tv_right_text, just like links[0].

I thought about one larger helper that opens a dialog, checks its title and loaded URL, and answers a button. The three dialogs differ too much for that. The web-view dialog checks both buttons, the privacy dialog checks spans before confirming, and the picker uses a different title id. A single helper would need flags for each variation and would hide what each test asserts. Small helpers that each do one lookup or one sequence keep every test body readable, and every assertion is still easy to trace.

followLink takes the PrivacyPolicyDialogActivity itself rather than a plain Activity, because the test currently passes that type to AppHost.next. I don't want to assume the parameter type AppHost.next accepts. The page it returns is still held as Activity, as it is now. confirm takes a SelectDateTimeActivity. In the recreate test it receives picker.get() after recreate, which is the same object the current lines click and inspect, so the recreated instance is still the one checked.

Some things stay exactly as they are. The long comment in the early-time case says the lower bound is taken before the picker opens and the upper bound after it returns. That remains true, because from is still computed before openDateTime, and the upper bound is still formatted inside the assertTrue after confirm has returned. The web-view test's second dialog still only clicks cancel and asserts RESULT_CANCELED, so it does not go through confirm-style logic. The expected strings, the two-span count and the day plus " 09:15" values do not change. The WebView and TextView imports are still needed because the helpers use them, and no import has to be added.

The tests should pin down the same behaviour as before, plus the two gaps above. Both link pages load their own URLs with their own titles and hide the right-hand text. Every OK on the picker finishes with RESULT_OK. A two-days-ahead choice comes back unchanged, including across recreate. A midnight choice today is raised into the one-hour window. None of the existing assertions is removed. Each either stays where it is or moves into a helper that runs it at least as often as it runs today.

@@ -41,11 +41,11 @@
     @Test
     public void webViewDialogShowsThePageAndAnswersTheButton() {
         // The dialog is given a page on the StubServer and must load exactly that URL.
-        String url = AppServer.get().url() + "/news.htm?id=agreement";
+        String url = agreementUrl();
         Intent intent = new Intent().putExtra(WebViewDialogActivity.EXTRA_URL_FLAG, url).putExtra(WebViewDialogActivity.EXTRA_TITLE, "用户协议");
         WebViewDialogActivity dialog = AppHost.start(WebViewDialogActivity.class, intent).get();
-        assertEquals("用户协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("用户协议", textOf(dialog, R.id.tv_title));
+        assertEquals(url, loadedUrl(dialog));
         dialog.findViewById(R.id.bt_sure_no_operation).performClick();
         // The confirm button finishes the dialog with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -60,28 +60,20 @@
 
     @Test
     public void privacyPolicyLinksOpenTheirPages() throws Exception {
-        String agreement = AppServer.get().url() + "/news.htm?id=agreement";
+        String agreement = agreementUrl();
         // The content names the two documents in 《》 marks, and the dialog turns them into exactly
         // two clickable links, with the bracket marks left out of its title.
         Intent intent = new Intent().putExtra(PrivacyPolicyDialogActivity.EXTRA_SHOW_CONTENT, "请阅读《用户协议》和《隐私政策》。")
                 .putExtra(PrivacyPolicyDialogActivity.EXTRA_USER_AGREEMENT_URL, agreement)
                 .putExtra(PrivacyPolicyDialogActivity.EXTRA_PRIVACY_POLICY_URL, agreement + "#privacy");
         PrivacyPolicyDialogActivity dialog = AppHost.start(PrivacyPolicyDialogActivity.class, intent).get();
-        assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议和隐私政策", textOf(dialog, R.id.tv_title));
         TextView content = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(content);
-        Activity page = AppHost.next(dialog).get();
-        assertEquals(agreement, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // Pages opened from the links hide the right-hand action text.
-        assertFalse(page.findViewById(R.id.tv_right_text).isShown());
-        links[1].onClick(content);
-        page = AppHost.next(dialog).get();
-        assertEquals(agreement + "#privacy", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        followLink(dialog, content, links[0], agreement, "用户协议");
+        followLink(dialog, content, links[1], agreement + "#privacy", "隐私政策");
 
         dialog.findViewById(R.id.bt_sure_no_operation).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -92,10 +84,8 @@
         // A time two days ahead is far past the one-hour minimum, so it comes back unchanged.
         String day = LocalDate.now().plusDays(2).toString();
         SelectDateTimeActivity picker = openDateTime(day + " 09:15");
-        assertEquals("请选择开始日期", ((TextView) picker.findViewById(R.id.title)).getText().toString());
-        picker.findViewById(R.id.button_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(day + " 09:15", shadowOf(picker).getResultIntent().getStringExtra(SelectDateTimeActivity.EXTRA_SELECTED_DATE));
+        assertEquals("请选择开始日期", textOf(picker, R.id.title));
+        assertEquals(day + " 09:15", confirm(picker));
 
         // earlier than an hour from now: raised to that
         DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -104,8 +94,7 @@
         // format makes string order the same as time order.
         String from = LocalDateTime.now().plusHours(1).format(minute);
         picker = openDateTime(LocalDate.now() + " 00:00");
-        picker.findViewById(R.id.button_ok).performClick();
-        String chosen = shadowOf(picker).getResultIntent().getStringExtra(SelectDateTimeActivity.EXTRA_SELECTED_DATE);
+        String chosen = confirm(picker);
         assertTrue(chosen, chosen.compareTo(from) >= 0 && chosen.compareTo(LocalDateTime.now().plusHours(1).format(minute)) <= 0);
     }
 
@@ -117,8 +106,7 @@
         ActivityController<SelectDateTimeActivity> picker = Robolectric.buildActivity(SelectDateTimeActivity.class, openDateTime(day + " 09:15").getIntent()).setup();
         // Recreating the activity must keep the preselected time, which the OK click then returns.
         picker.recreate();
-        picker.get().findViewById(R.id.button_ok).performClick();
-        assertEquals(day + " 09:15", shadowOf(picker.get()).getResultIntent().getStringExtra(SelectDateTimeActivity.EXTRA_SELECTED_DATE));
+        assertEquals(day + " 09:15", confirm(picker.get()));
     }
 
     private static SelectDateTimeActivity openDateTime(String selected) {
@@ -130,4 +118,36 @@
                 .putExtra(SelectDateTimeActivity.EXTRA_MIN_DATE_TIME, 3600).putExtra(SelectDateTimeActivity.EXTRA_TITLE, R.string.title_dlg_begin_date_please);
         return AppHost.start(SelectDateTimeActivity.class, intent).get();
     }
+
+    /** Presses OK on the picker, checks it finished with RESULT_OK, and returns the time it hands back. */
+    private static String confirm(SelectDateTimeActivity picker) {
+        picker.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(SelectDateTimeActivity.EXTRA_SELECTED_DATE);
+    }
+
+    /**
+     * Clicks one link of the privacy dialog and checks the page it opens: the URL it loads, its
+     * title, and the right-hand action text, which pages opened from the links hide.
+     */
+    private static void followLink(PrivacyPolicyDialogActivity dialog, TextView content, ClickableSpan link, String url, String title) {
+        link.onClick(content);
+        Activity page = AppHost.next(dialog).get();
+        assertEquals(url, loadedUrl(page));
+        assertEquals(title, textOf(page, R.id.tv_title));
+        assertFalse(page.findViewById(R.id.tv_right_text).isShown());
+    }
+
+    /** The agreement page on the StubServer that the web dialogs are pointed at. */
+    private static String agreementUrl() {
+        return AppServer.get().url() + "/news.htm?id=agreement";
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
